When a user taps a push notification, the web page should come up as quickly as possible. Today the screen that handles the tap records its click statistics on the main thread first, and only then asks for the browser, so the user waits on bookkeeping that they never see. Please make opening the page independent of the statistics. Every tap must still record the same events, with the same names, texts and order, once per launch. It is fine if they are recorded slightly later than now, even if an app killed straight after the tap may miss them.

This screen shows nothing of its own. It takes a notification tap, opens the page and closes. The only performance that matters is the time between the tap and the browser appearing, and everything done in onCreate before the launch adds to that time. Today the code reads the tongji extra, runs a chain of comparisons that may log one specific event, logs the general push_click event, and only after that calls gotoOnlineListPage. The launch is therefore last in line behind up to two calls into the analytics library, both on the main thread.

The comparisons cost next to nothing, so turning the chain into a table or a switch would not help anyone. The calls to MobclickAgent.onEvent are the part worth moving. How much each one does before returning is the library's business, and it probably hands some of the work to a thread of its own. Even so, nothing about the page depends on it, and the caller should not have to pay for it before the launch. I have no measurement to quote, so I treat this as removing an unnecessary wait, not as a promised number of milliseconds.

The simplest option is to swap the order and call gotoOnlineListPage before the events. That sends the launch request earlier, but the events would still run inside onCreate, and the browser screen probably lives in the same process and needs the same main thread to be created. Posting to a Handler has a similar weakness, since the message would probably run as soon as onCreate is over, whatever else is about to arrive. An idle handler on the main thread's message queue fits better, because it runs only when the queue has nothing ready to process.

I also consider a background thread and decide against it. It would take the calls off the main thread completely, but it would rest on how the analytics library behaves when called from arbitrary threads, and two events from one tap would need care to stay in order. With the idle handler they still run on the main thread, one after the other, specific event first and push_click second, just as now. The idle moment may come in the short gap before the browser screen starts being created. In that case the events use time the thread would otherwise have spent waiting, which is acceptable.

Delaying the work means the context needs attention. The present calls pass the activity itself. By the time the queue is idle the activity is already closing, and a queued callback that held it would keep it alive for no reason. So I pass the application context to the deferred logging, and the callback captures only that and the integer. The new helper is static for the same reason: an anonymous class inside an instance method would quietly hold a reference to the activity. The parameters are final, so the anonymous class can read them at any Java source level.

Take a notification with tongji set to 2. Under the present lines, yunchengfazhang_meiri_aiqingApush_click is logged, then push_click, and then the browser is requested. Under the new lines the browser is requested first, the logging is queued, and at the next idle moment the same two events go out in the same order with the same texts. If the extra is absent, tongji is -1, no branch matches, and only push_click is logged, both before and after. The difference is again only that it no longer comes ahead of the launch.

The callback has to return false. Returning true would keep it registered, and it would log the same click again every time the queue became idle, which would ruin the statistics. With false it is removed after its first run, so each launch counts once. Two quick taps register two separate callbacks, each with its own tongji value, so neither overwrites the other.

There is a price. If the process is killed, or the launch itself throws, before the queue becomes idle, that tap's events are lost, whereas now they are handed to the library beforehand. For click counts I consider that a fair exchange for a faster page, and the window should normally be short. A main thread that stays busy for long would push the events back further, but it would not drop them. The descriptions at the top of the file and on the class also have to say that the statistics now follow the launch, or they would mislead the next reader.

A test should launch the screen with the online action and each tongji value from 0 to 4, plus one launch without the extra. It should check that the browser has been requested before any event is recorded. After letting the main queue go idle, it should find exactly the expected events in order, and letting it go idle a second time should add none.

@@ -1,6 +1,7 @@
 /*
- * Opened from a notification, this screen logs push-click analytics events when it receives the
- * online action and opens the "url" extra in the in-app web browser. In every case it finishes
+ * Opened from a notification, this screen opens the "url" extra in the in-app web browser when it
+ * receives the online action, and logs the push-click analytics events afterwards, once the main
+ * thread is idle. In every case it finishes
  * immediately without showing a screen of its own. gotoOnlineListPage builds the browser
  * parameters and can also be called on its own with any context.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -20,6 +23,7 @@
  * 流程：
  * 1，点击通知。
  * 2，直接显示在线接口
+ * 3，主线程空闲后再上报点击统计
  */
 
 public class NotificationActivity extends BaseMMCFragmentActivity {
@@ -53,6 +57,36 @@
         params.setUrl(linkUrl);
         WebBrowserActivity.goBrowser(context, params);
     }
+
+    /**
+     * Logs the push click events once the main thread has nothing else to do, so that they do not
+     * hold up the browser. Pass the application context, because the activity is already closing
+     * by the time the events are logged.
+     */
+    private static void logPushClickWhenIdle(final Context context, final int tongji) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Only the values 0 to 4 log a specific event. The general push_click event is
+                // logged on every online-action launch.
+                if (tongji == 0) {
+                    MobclickAgent.onEvent(context, "yunchengfazhang_meiri_caiyunpush_click", "运程发展_每日运程_财运<61分push点击数");
+                } else if (tongji == 1) {
+                    MobclickAgent.onEvent(context, "yunchengfazhang_meiri_shiyepush_click", "运程发展_每日运程_事业<61分push点击数");
+                } else if (tongji == 2) {
+                    MobclickAgent.onEvent(context, "yunchengfazhang_meiri_aiqingApush_click", "运程发展_每日运程_爱情<61分push点击数");
+                } else if (tongji == 3) {
+                    MobclickAgent.onEvent(context, "yunchengfazhang_meiri_aiqingBpush_click", "运程发展_每日运程_爱情60-70分push点击数");
+                } else if (tongji == 4) {
+                    MobclickAgent.onEvent(context, "yunchengfazhang_meiri_aiqingCpush_click", "运程发展_每日运程_爱情>79分push点击数");
+                }
+                MobclickAgent.onEvent(context, "push_click", "push点击数");
+                // false removes this handler, so each launch is logged only once.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +97,10 @@
             String onlineUrl = myIntent.getStringExtra("url");
             //点击统计
             int tongji = myIntent.getIntExtra("tongji", -1);
-            // tongji falls back to -1 when the extra is absent, so only the values 0 to 4 log a
-            // specific event. The general push_click event is logged on every online-action
-            // launch.
-            if (tongji == 0) {
-                MobclickAgent.onEvent(this, "yunchengfazhang_meiri_caiyunpush_click", "运程发展_每日运程_财运<61分push点击数");
-            } else if (tongji == 1) {
-                MobclickAgent.onEvent(this, "yunchengfazhang_meiri_shiyepush_click", "运程发展_每日运程_事业<61分push点击数");
-            } else if (tongji == 2) {
-                MobclickAgent.onEvent(this, "yunchengfazhang_meiri_aiqingApush_click", "运程发展_每日运程_爱情<61分push点击数");
-            } else if (tongji == 3) {
-                MobclickAgent.onEvent(this, "yunchengfazhang_meiri_aiqingBpush_click", "运程发展_每日运程_爱情60-70分push点击数");
-            } else if (tongji == 4) {
-                MobclickAgent.onEvent(this, "yunchengfazhang_meiri_aiqingCpush_click", "运程发展_每日运程_爱情>79分push点击数");
-            }
-            MobclickAgent.onEvent(this, "push_click", "push点击数");
+            // The browser is requested first; the statistics must not delay it. tongji is -1 when
+            // the extra is absent.
             gotoOnlineListPage(this.getActivity(), onlineUrl, true);
+            logPushClickWhenIdle(getApplicationContext(), tongji);
         }
         // Runs for any action, so the activity closes right after launching the browser, or at
         // once when the action does not match.
